The sign-up line on a user's bio page handles incomplete profiles badly. If the registration date is missing, the word "null" appears in front of 加入示例社区. If only the province or only the city is filled in, no location is shown at all. The line should show whichever parts are known and silently leave out the rest. Complete profiles should read exactly as they do today.

The line is assembled by a single all-or-nothing choice. When TextUtils.isEmpty holds for either signature.province or signature.city, the result is createDate followed by the suffix 加入示例社区; only when both are filled does the location go in front. That causes two faults. One known half of the location is thrown away because the other half is absent. And createDate goes into the text unchecked on both branches: Kotlin's string template and StringBuilder.append both turn a null into the four letters "null". A failed date conversion only prints its stack trace and carries on, so a profile without a date probably arrives here with createDate still null.

This matters because the view holder passes signUpFrom() straight to a text view, so whatever is built here is what the user reads. With province 浙江, city 杭州 and a null date, the present code gives "浙江·杭州  null加入示例社区"; afterwards it gives "浙江·杭州  加入示例社区". With province 浙江, an empty city and the date 2019-03-05, the present result is "2019-03-05加入示例社区", and it becomes "浙江  2019-03-05加入示例社区".

I want each part to decide for itself whether it appears. The location moves into a small private helper that keeps the non-empty values of province and city and joins them with "·", so the separator can only occur between two real values. signUpFrom() then adds the location and its two spaces if there is one, adds the date if there is one, and always ends with the suffix. Extending the present conditional would take separate branches for province only, city only, both and neither, each again with and without a date, and every branch would repeat the suffix. Returning null when the date is missing would be shorter, but it would also hide a location we do know. An empty date already leaves the suffix without a date, so treating null the same way is the consistent choice.

The edge cases follow from that. With neither location nor date, the line is just 加入示例社区, with no leading spaces. With both location values and a date, the order, the "·" and the two spaces stay as they are, so complete profiles read the same. A value made only of spaces still counts as filled, because TextUtils.isEmpty tests for null or zero length; I leave that rule alone. The comment saying that both values are required becomes false, so it has to be rewritten along with the logic.

A test should cover province only, city only, both and neither, each with a date and with a null one, comparing whole strings so that a stray separator or space is caught. The case with everything present deserves its own assertion as a guard against regressions. Since TextUtils belongs to Android, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -58,13 +58,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Location is prefixed only when both province and city are non-empty, as
-            // province·city, two spaces, then the date and the join suffix. Otherwise the date and
-            // suffix stand alone.
-            return if (TextUtils.isEmpty(signature.province) || TextUtils.isEmpty(signature.city))
-                "${createDate}加入示例社区" else StringBuilder().append(signature.province).append("·")
-                    .append(signature.city)
-                    .append("  ").append(createDate).append("加入示例社区").toString()
+            // Location (followed by two spaces) and date each appear only when known; the join
+            // suffix always closes the line.
+            val line = StringBuilder()
+            val location = displayLocation(signature)
+            if (location.isNotEmpty()) {
+                line.append(location).append("  ")
+            }
+            if (!TextUtils.isEmpty(createDate)) {
+                line.append(createDate)
+            }
+            return line.append("加入示例社区").toString()
         }
 
         /**
@@ -83,5 +87,15 @@
             return bean?.hashCode() ?: 0
         }
 
+        /**
+         * province·city when both are known, the single known one when the other is missing, and
+         * an empty string when neither is known.
+         */
+        private fun displayLocation(signature: UserBriefEntity): String {
+            return listOf(signature.province, signature.city)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("·")
+        }
+
     }
 }
